The exercise history list places its extra rows (add-steps, ad rectangle, spacer) using bare type numbers and one tangled chain of position checks. That chain is hard to follow and easy to break when another row kind arrives. Turning the ad on or off also refreshes the whole list, even though only the two ad rows come or go. Record rows are opted out of recycling entirely, and the bind code relies on a context that only exists once a holder has been created. The row kinds and their positions should be explicit. Toggling the ad should touch only the ad rows, and record rows should recycle normally.

Today the adapter lays out its rows in four kinds, numbered 1 to 4: a record, the spacer, the ad rectangle and the add-steps row. getItemCount adds the record count, one for add-steps and two for the ad. getItemViewType then rebuilds the order from three conditions that overlap. The add-steps check runs first. The spacer check is `position >= getItemCount() - 1`, and the rectangle check mixes `!addSteps` and `addSteps` cases with an unparenthesised `||`. These conditions give the right answers for every combination of flags, but only because of the order they are checked in. Nothing in the code states that the rows run records, add-steps, rectangle, spacer. The comment in onCreateViewHolder has to repeat the number-to-kind mapping so a reader can decode it, and the `else` there silently means "rectangle".

I want that order written down once. I'll introduce named constants for the four kinds, keeping the values 1 to 4 so nothing about the types changes. I'll also add a constant for the two ad rows, plus small helpers for the row counts and positions: the add-steps position (just after the records), the add-steps row count, the ad row count, and the ad start position (records plus the add-steps row). getItemCount becomes the sum of the record count and the two row counts. getItemViewType reads top to bottom. Anything below data.size() is a record. Next comes the add-steps position when the flag is set. When showAd is set, the ad start is the rectangle and the slot after it is the spacer. The final fallback still returns the record type, as the old method did for positions outside the list while showAd was off, so no new exception appears.

Checking the example from the old comments: 3 records with both flags on. getItemCount is 3 + 1 + 2 = 6. Positions 0 to 2 are records and 3 is add-steps. The ad start is 3 + 1 = 4, so 4 is the rectangle and 5 is the spacer. The old code gives the same answers.

A second case, 2 records with addSteps off and showAd on, gives a count of 4. The old code maps position 2 to type 3 through the `!addSteps && position == data.size()` branch, and position 3 to type 2 through `3 >= 3`. The new code gets the same result from ad start = 2, with 2 as the rectangle and 3 as the spacer. With both flags off every position is below data.size(), so every row is a record, under both versions.

The second problem is how setShowAd notifies. It calls notifyDataSetChanged. That throws away every holder's position information and rebinds every record just because two rows at the tail appeared or vanished. The ad pair always sits immediately after the records and the optional add-steps row. Its start position therefore depends only on data.size() and addSteps, not on showAd itself. That lets me take the ad start before flipping the flag, then call notifyItemRangeInserted or notifyItemRangeRemoved for the two rows. The records and the add-steps row keep their holders and positions, and RecyclerView can animate the ad pair in and out. The early return for a repeated flag stays as it is, so a repeated call still ignores its text and listener. When the flag does change, the text and listener are stored as before.

I considered making setData fine-grained too, with DiffUtil or item-level notifications. The records have no identity the adapter can rely on, though. Without that, a diff would be guesswork, and setData also swaps the callbacks that every row's listeners call. So setData keeps its full refresh, and I only adjust its comment to say why.

Third, every record holder calls setIsRecyclable(false). Record rows are the bulk of the list, so this defeats the point of RecyclerView. A long history inflates a fresh row for each record it shows. Looking at the bind code, nothing justifies the opt-out. Each bind sets the title, the subtitle and the calories, and assigns both the click and the long-click listener. No state from a previous record can leak into the next one, so I'll drop the call. I'll also override onViewRecycled to clear the two listeners on record holders. A row sitting in the pool should not keep the old record reachable through its lambdas, and the next bind installs fresh listeners anyway.

Recycling matters for the other rows as well. Once the ad rows are removed with a range removal, the rectangle holder can go back to the pool and later be rebound when the ad is shown again. The rectangle bind already sets visibility and the link listener in both branches. Its comment, however, attributes that to notifyDataSetChanged, which is no longer what drives it, so I'll reword the comment around rebinding a pooled holder. The ad itself is still requested once per rectangle holder in onCreateViewHolder. A pooled holder keeps its loaded ad, which is acceptable and unchanged.

Fourth, the context field. It is written in onCreateViewHolder and read in onBindViewHolder for strings, the Activity casts and the delete dialog. It is unset until the first holder exists, and it ends up holding whichever parent created a holder last. The row's own itemView carries exactly the context it was inflated with, the parent's. I'll take a local final context from viewHolder.itemView at the top of onBindViewHolder, and the lambdas capture it. onCreateViewHolder uses a local taken from the parent for inflation and for the ad request. With both reads covered, the field and its comment go away.

The casts to Activity behave as before, because the context is the same parent context they received before. The field was private, so no other class can depend on it. The fragment creates the adapter with the default constructor and only calls setShowAd and setData, and neither signature changes.

Nothing else moves. getSubTitle, the layouts inflated per kind, the ad request bundle, the logging-only ad listener, the dialog text, and the order of analytics and the click check in the record tap all stay exactly as they are. The Context import is still used by the new locals, and @NonNull is already imported for the new override, so no imports change.

One edge worth thinking through is an empty record list. data.size() is 0, so the add-steps position is 0, and the ad start is 0 or 1 depending on addSteps. A show-ad toggle then inserts or removes at the very top of the list, which is correct. Another edge is setData being called while the ad is shown. That still goes through notifyDataSetChanged, and the helper positions follow the new data.size() and addSteps automatically, since they are computed on demand rather than cached.

A test should pin down the type mapping for all four combinations of the two flags, including an empty list. For 3 records it should check the sequence 1,1,1,4,3,2 with both flags on, 1,1,1,3,2 with only showAd, 1,1,1,4 with only addSteps and 1,1,1 with neither. With a registered adapter data observer, it should also check that a showAd change from false to true reports a range insertion at data.size() plus the add-steps count with length 2. The reverse change should report a removal of the same range, and a repeated value should report nothing.

@@ -53,10 +53,19 @@
      */
     private final List<ExerciseHistories> data = new ArrayList<>();
     /**
-     * Taken from the parent in onCreateViewHolder, so it is unset until the first holder is
-     * created. The bind code casts it to Activity.
-     */
-    private Context context;
+     * Row kinds returned by getItemViewType. Rows always run in this order: the records, the
+     * add-steps row, the ad rectangle and finally the spacer that follows it.
+     */
+    private static final int VIEW_TYPE_EXERCISE = 1;
+    private static final int VIEW_TYPE_DUMMY_SPACE = 2;
+    private static final int VIEW_TYPE_GAM_RECTANGLE = 3;
+    private static final int VIEW_TYPE_ADD_STEPS = 4;
+    /**
+     * The ad is shown as two rows, the rectangle and the spacer after it, which always come and
+     * go together.
+     */
+    private static final int AD_ROW_COUNT = 2;
+
     private onItemClickListener listener;
     private OnAddStepsClickListener onAddStepsClickListener;
     private boolean showAd = false;
@@ -67,35 +76,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the records, plus one add-steps row, plus two rows for the ad (the rectangle and
-        // a spacer) when showAd is set. With 3 records and both flags on, this gives 3 + 1 + 1 + 1
-        // = 6.
-        return data.size() + (showAd ? 1 : 0) + (addSteps ? 1 : 0) + (showAd ? 1 : 0);
+        // Counts the records, plus one add-steps row, plus the two ad rows (the rectangle and a
+        // spacer) when showAd is set. With 3 records and both flags on, this gives 3 + 1 + 2 = 6.
+        return data.size() + getAddStepsRowCount() + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks matters: add-steps sits right after the records, the spacer (type 2)
-        // takes the last position, and the rectangle (type 3) sits between them. With 3 records
-        // and both flags on, 0-2 are type 1, 3 is type 4, 4 is type 3 and 5 is type 2.
-        if (addSteps && position == data.size()) {
-            return 4;
-        } else if (showAd && position >= getItemCount() - 1) {
-            return 2;
-        } else if (!addSteps && position == data.size() || (addSteps && (position == data.size() + 1))) {
-            return 3;
-        }
-        return 1;
+        // Rows run in a fixed order: the records, then the add-steps row, then the rectangle and
+        // finally the spacer. With 3 records and both flags on, 0-2 are records, 3 is add-steps,
+        // 4 is the rectangle and 5 is the spacer.
+        if (position < data.size()) {
+            return VIEW_TYPE_EXERCISE;
+        }
+        if (addSteps && position == getAddStepsPosition()) {
+            return VIEW_TYPE_ADD_STEPS;
+        }
+        if (showAd) {
+            int adStart = getAdStartPosition();
+            if (position == adStart) {
+                return VIEW_TYPE_GAM_RECTANGLE;
+            } else if (position == adStart + 1) {
+                return VIEW_TYPE_DUMMY_SPACE;
+            }
+        }
+        return VIEW_TYPE_EXERCISE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The context comes from the row's own view, so it belongs to the list the row is shown
+        // in and is never unset. The bind code uses it for strings, casts and dialogs.
+        final Context context = viewHolder.itemView.getContext();
         if (viewHolder instanceof ViewHolderExercise) {
             ViewHolderExercise holder = (ViewHolderExercise) viewHolder;
             final ExerciseHistories history = data.get(i);
-            // Each record holder is excluded from recycling, so it is not reused for another
-            // position.
-            holder.setIsRecyclable(false);
+            // Record holders are recycled like any other row. Every bind sets the texts and both
+            // listeners again, so nothing from a previous record survives.
             holder.tvTitle.setText(history.exerciseName);
             holder.tvTimes.setText(getSubTitle(history));
             String calorieConsumption = CaloUtils.getStringFormatComma(history.calorieConsumption);
@@ -122,9 +139,9 @@
         } else if (viewHolder instanceof ViewHolderDummySpace) {
             //do nothing
         } else if (viewHolder instanceof ViewHolderGamRectangle) {
-            // notifyDataSetChanged rebinds existing holders, so both branches set visibility and
-            // the link listener explicitly. When the ad is hidden, the root is GONE so the row
-            // takes no space.
+            // A rectangle holder can come back from the recycled pool after the ad rows were
+            // removed and inserted again, so both branches set visibility and the link listener
+            // explicitly. When the ad is hidden, the root is GONE so the row takes no space.
             if (showAd) {
                 FeatureExerciseGamRectangleItemBinding binding = ((ViewHolderGamRectangle) viewHolder).binding;
                 binding.getRoot().setVisibility(View.VISIBLE);
@@ -165,18 +182,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The context is refreshed from every parent. The bind code later uses it for strings,
-        // casts and dialogs.
-        context = viewGroup.getContext();
-        // Type numbers match getItemViewType: 1 is a record, 2 the spacer and 4 add-steps.
-        // Anything else, in practice 3, is the ad rectangle.
-        if (i == 1) {
+        // Inflation uses the parent's context. The bind code takes its context from each row's
+        // view, so nothing is kept on the adapter.
+        Context context = viewGroup.getContext();
+        // Types match getItemViewType. Anything that is not a record, the spacer or add-steps,
+        // in practice VIEW_TYPE_GAM_RECTANGLE, is the ad rectangle.
+        if (i == VIEW_TYPE_EXERCISE) {
             View v = LayoutInflater.from(context).inflate(R.layout.list_exercise_row, viewGroup, false);
             return new ViewHolderExercise(v);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_DUMMY_SPACE) {
             View v = LayoutInflater.from(context).inflate(R.layout.dummy_space, viewGroup, false);
             return new ViewHolderDummySpace(v);
-        } else if (i == 4) {
+        } else if (i == VIEW_TYPE_ADD_STEPS) {
             View v = LayoutInflater.from(context).inflate(R.layout.feature_exercise_add_step_item, viewGroup, false);
             return new ViewHolderAddSteps(v);
         } else {
@@ -200,9 +217,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A record row waiting in the pool should not keep its previous record reachable through
+        // its listeners. The next bind sets fresh ones.
+        if (viewHolder instanceof ViewHolderExercise) {
+            ViewHolderExercise holder = (ViewHolderExercise) viewHolder;
+            holder.rlWhole.setOnClickListener(null);
+            holder.rlWhole.setOnLongClickListener(null);
+        }
+    }
+
     public void setData(List<ExerciseHistories> list, boolean addSteps, onItemClickListener listener, OnAddStepsClickListener onAddStepsClickListener) {
         // Clears before copying, so an empty list leaves only the extra rows. The callbacks are
-        // replaced on every call.
+        // replaced on every call. The records carry no identity to compare, and every row's
+        // listeners use the new callbacks, so the whole list is refreshed.
         data.clear();
         data.addAll(list);
         this.addSteps = addSteps;
@@ -213,16 +243,47 @@
 
     /**
      * A call that repeats the current flag returns early, so its text and listener are ignored.
-     * The ad row and its spacer come or go together, so the whole list is notified.
+     * The ad row and its spacer come or go together, so only those two rows are inserted or
+     * removed. The records and the add-steps row above them keep their holders and positions.
      */
     public void setShowAd(boolean showAd, String supportPlanLinText, @NonNull OnSupportPlanLinkClickListener onSupportPlanLinkClickListener) {
         if (this.showAd == showAd) {
             return;
         }
-        this.showAd = showAd;
         this.supportPlanLinText = supportPlanLinText;
         this.onSupportPlanLinkClickListener = onSupportPlanLinkClickListener;
-        notifyDataSetChanged();
+        // The ad start does not depend on showAd, so it can be taken before the flag flips.
+        int adStart = getAdStartPosition();
+        this.showAd = showAd;
+        if (showAd) {
+            notifyItemRangeInserted(adStart, AD_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(adStart, AD_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Position of the add-steps row, right after the records. The row only exists while
+     * addSteps is set.
+     */
+    private int getAddStepsPosition() {
+        return data.size();
+    }
+
+    private int getAddStepsRowCount() {
+        return addSteps ? 1 : 0;
+    }
+
+    private int getAdRowCount() {
+        return showAd ? AD_ROW_COUNT : 0;
+    }
+
+    /**
+     * Position of the ad rectangle, with the spacer right after it. It depends only on the
+     * records and the add-steps row, so it is also where the ad rows are inserted or removed.
+     */
+    private int getAdStartPosition() {
+        return data.size() + getAddStepsRowCount();
     }
 
     /**
